The pay-way selection test checks one tap and only part of the state it leaves. After the tap on the bank-card row it looks at the icons of rows 1 and 2, never row 0. Before any tap it checks the preselected row's flag but no icon. It never moves the selection a second time, back to an earlier row or to the recommended first row. Split-line and recommend visibility are checked only on the first two rows. The selection checks should cover every row's flag, icon and the charge type, across a sequence of taps in both directions.

The second test in this class, payWayTapSelectsThatRowAlone, builds a PayWayAdapter with three entries: ali, wx and card. wx is the one created with a true last argument. The test wires the adapter into a RecyclerView, lays it out by hand and checks a few things. Then it taps row 2 once, lays out again and checks the outcome. Before the tap it asserts only that getChargeType() is the same object as wx. After the tap it asserts the charge type is card, that neither ali nor wx is selected, and that card is. It also asserts the icon of row 1 is pay_unselect and the icon of row 2 is pay_select.

The gaps are easy to list. Row 0's icon is never read, before or after the tap. The icons before the tap are never read at all, so a bind that ignored the preselected flag and drew every row unselected would go unnoticed. The selection moves exactly once, from the middle row to the last. Nothing shows that a second tap moves it again, that moving back toward the top works, or that the recommended first row can be selected like the others.

Take the single tap as it stands. If the adapter redrew only the tapped row and the previously selected row after a click, the present checks would all pass. Row 1 would show pay_unselect, row 2 pay_select, and row 0 would never be read. The new check reads the icon of every row after every tap, so any row left with a stale icon fails with a message naming it.

I want one assertion of "exactly this row is selected" that is applied the same way each time. It belongs in a private helper next to row() and selectMark(). It takes the RecyclerView, the adapter, the entity list and a position. It asserts that getChargeType() is the same object as the entry at that position. Then, for every index, it asserts that the entry's isSelect() equals whether the index is that position, and that selectMark() for the row is pay_select or pay_unselect to match. Each of these assertions carries a message such as "row 0", so a failure says which row went wrong.

This helper replaces the five hand-written post-tap checks and the lone assertSame before the tap. Nothing is loosened by that. The assertSame on the charge type is still the first thing the helper does. The assertFalse on ali and wx and the assertTrue on card become three per-row equality checks that say the same thing. The two icon checks become three. After this, assertTrue has no use left in the file, so its static import goes. assertFalse stays because the success-dialog test still uses it on dialog.isShowing().

The helper needs the entries in order, so the test keeps the list it passes to setList in a local. The entries are still the named ali, wx and card objects. The helper indexes that list, and because it uses the same objects the adapter holds, assertSame against ways.get(position) means exactly what assertSame against card meant before.

There is a repeated pattern of tapping and then calling layout(rv) so the rows rebind. I move it into a small tap helper that keeps the explanatory comment. Creating the RecyclerView, setting a LinearLayoutManager and the adapter, and doing the first layout also goes into a bind helper, because the new test needs exactly the same setup. The existing comment about why layout is needed before findViewHolderForAdapterPosition moves along with the call. I considered leaving the setup inline in both tests. But the two copies would drift, and that one sequence of four calls is what makes the holders exist at all.

The existing test then reads as follows. Bind the list and assert that only row 1 is selected, which now also pins the icons before any tap. Keep the split_v and pay_way_recommend visibility checks. Tap row 2 and assert that only row 2 is selected. Tap row 0 and assert that only row 0 is selected. That last step is the first time the test moves the selection upward, and the first time it selects the entry with the recommend label.

The visibility checks stop at row 1 today. The comment says split_v is hidden on the first row and shown on the second. The natural reading is that every row after the first shows the divider, so I add row 2's split_v as VISIBLE and change the comment to say "the others". For pay_way_recommend, the comment near the entities already says only row 0 shows it. card has a false third argument and an empty label just like wx, so row 2 is asserted GONE as well. Both assertions follow from what the test itself states about the entries and do not guess at anything new.

Beyond that, I add a separate test, payWayTapsMoveSelectionThroughEveryRow, built with fresh entities of the same shape. It uses fresh ones because the first test mutates the select flags of its own. The adapter starts with row 1 selected, and the test walks through the taps 0, 2, 1, 0, asserting only-that-row after each. The sequence is chosen so no row is tapped twice in a row. I do not know from these lines whether tapping the already-selected row toggles it off or leaves it on, and the test should not decide that by accident. Apart from that, the walk moves up to the top, downward past a row, upward onto the previously preselected row, and back to the top. So every row is both selected and deselected at least once by a tap.

Here is a concrete example of what changes. Start from the preselected state and tap row 0. Under the present test this sequence is never run. Under the new one, the helper expects ali to be the charge type. It expects ali.isSelect() true with wx and card false, and icons pay_select for row 0 and pay_unselect for rows 1 and 2. As a second example, take the state straight after binding. Today only assertSame(wx, ...) runs. Now the helper also requires row 1's icon to be pay_select and rows 0 and 2 to be pay_unselect. So a bind that drew icons from something other than each entry's flag would fail at the first layout.

The icon expectations assume the adapter draws pay_select or pay_unselect from each entry's select flag on bind. The test already relies on that for rows 1 and 2 after the tap, and I am extending it to all rows and to the state before any tap. That the preselected row shows pay_select on first bind is probably how the adapter binds, but it still has to be checked by running the suite once. If it fails there, the test has found a real difference between flag and icon, which is what it is meant to catch.

The class header comment describes the second test as laying out by hand and reading rows through row() and selectMark(). It is no longer complete, so I extend it. It should mention the bind and tap helpers, the helper that checks every row's flag, icon and the charge type together, and the third test that walks the selection through every row. The success-dialog test, the layout() measuring with its 320 by 480 specs, and row() and selectMark() themselves stay exactly as they are.

@@ -4,7 +4,10 @@
  * show, measure and tap once for each of two controls. It clears the log before each round, so
  * every round sees only its own Unity message. The second test lays the RecyclerView out by hand
  * with layout() so that view holders exist. It then reads row views through row() and the
- * selection icon's resource through selectMark().
+ * selection icon's resource through selectMark(). bind() and tap() wrap the layout around the
+ * first bind and around each tap, and assertOnlySelected() checks, for every row at once, the
+ * select flag, the selection icon and the adapter's charge type. The third test walks the
+ * selection through every row, forwards and back, with that same check after each tap.
  */
 package com.beltador.pcsdktp.paperpay;
 
@@ -12,7 +15,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,30 +84,47 @@
         PayWayAdapter adapter = new PayWayAdapter();
         // Before a list is set, there is no charge type.
         assertNull(adapter.getChargeType());
-        adapter.setList(Arrays.asList(ali, wx, card));
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(adapter);
-        // Measuring and laying out binds the rows; without it, findViewHolderForAdapterPosition
-        // would find no holders.
-        layout(rv);
-        assertSame(wx, adapter.getChargeType());
-        // split_v is hidden on the first row and shown on the second.
+        List<PayWayEntity> ways = Arrays.asList(ali, wx, card);
+        adapter.setList(ways);
+        RecyclerView rv = bind(activity, adapter);
+        // Before any tap only wx is selected: in its flag, in the charge type and in its row's
+        // icon, while the other rows show pay_unselect.
+        assertOnlySelected(rv, adapter, ways, 1);
+        // split_v is hidden on the first row and shown on the others.
         assertEquals(View.GONE, row(rv, 0, "split_v").getVisibility());
         assertEquals(View.VISIBLE, row(rv, 1, "split_v").getVisibility());
         assertEquals(View.VISIBLE, row(rv, 0, "pay_way_recommend").getVisibility());
         assertEquals(View.GONE, row(rv, 1, "pay_way_recommend").getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 2, "split_v").getVisibility());
+        assertEquals(View.GONE, row(rv, 2, "pay_way_recommend").getVisibility());
 
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // A second layout rebinds the rows after the tap, so the selection icons show the new
-        // state.
-        layout(rv);
-        assertSame(card, adapter.getChargeType());
-        // The tap clears every other row's select flag, including the preselected wx.
-        assertFalse(ali.isSelect() || wx.isSelect());
-        assertTrue(card.isSelect());
-        assertEquals(R.mipmap.pay_unselect, selectMark(rv, 1));
-        assertEquals(R.mipmap.pay_select, selectMark(rv, 2));
+        tap(rv, 2);
+        // The tap clears every other row's select flag and icon, including the preselected wx.
+        assertOnlySelected(rv, adapter, ways, 2);
+        // A second tap moves the selection back up, onto the recommended first row.
+        tap(rv, 0);
+        assertOnlySelected(rv, adapter, ways, 0);
+    }
+
+    @Test
+    public void payWayTapsMoveSelectionThroughEveryRow() {
+        Activity activity = Robolectric.buildActivity(NN4PlayerActivity.class).setup().get();
+        // The same three entries as above, made afresh so that their select flags start clean;
+        // the second one is preselected.
+        List<PayWayEntity> ways = Arrays.asList(
+                new PayWayEntity(R.mipmap.account_phone, "支付宝", true, "推荐", false),
+                new PayWayEntity(R.mipmap.account_email, "微信", false, "", true),
+                new PayWayEntity(R.mipmap.account_guest, "银行卡", false, "", false));
+        PayWayAdapter adapter = new PayWayAdapter();
+        adapter.setList(ways);
+        RecyclerView rv = bind(activity, adapter);
+        assertOnlySelected(rv, adapter, ways, 1);
+        // No row is tapped twice in a row, so each tap moves the selection to a different row:
+        // down past a row, up past a row, onto the preselected row and back to the top.
+        for (int position : new int[]{0, 2, 1, 0}) {
+            tap(rv, position);
+            assertOnlySelected(rv, adapter, ways, position);
+        }
     }
 
     private static void layout(RecyclerView rv) {
@@ -114,6 +133,23 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 480);
+    }
+
+    private static RecyclerView bind(Activity activity, PayWayAdapter adapter) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        // Measuring and laying out binds the rows; without it, findViewHolderForAdapterPosition
+        // would find no holders.
+        layout(rv);
+        return rv;
+    }
+
+    private static void tap(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A second layout rebinds the rows after the tap, so the selection icons show the new
+        // state.
+        layout(rv);
     }
 
     private static View row(RecyclerView rv, int position, String id) {
@@ -125,4 +161,14 @@
         // compared with R.mipmap.pay_select and pay_unselect.
         return shadowOf(((ImageView) row(rv, position, "pay_way_select")).getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertOnlySelected(RecyclerView rv, PayWayAdapter adapter, List<PayWayEntity> ways, int position) {
+        assertSame(ways.get(position), adapter.getChargeType());
+        for (int i = 0; i < ways.size(); i++) {
+            // Every row is checked, not only the tapped one and the one selected before it.
+            String at = "row " + i;
+            assertEquals(at, i == position, ways.get(i).isSelect());
+            assertEquals(at, i == position ? R.mipmap.pay_select : R.mipmap.pay_unselect, selectMark(rv, i));
+        }
+    }
 }
